When a coroutine exception handler fails by throwing an exception that already contains the one it was given, as its cause or a suppressed exception at any depth, the combined exception we report lists the original twice. Stack traces become confusing, and anything that walks the exception tree counts one failure as two. The original should appear only through the handler's own exception in that case. The outer wrapper and its message must stay, and unrelated handler failures must still be reported together with the original.

When a handler throws anything other than the very exception it was given, handlerException builds a RuntimeException with the message "Exception while trying to handle coroutine exception", makes the thrown exception its cause, and then always passes the original to ActionRow.addSuppressed. Going by its name and arguments, that call probably attaches the original as a suppressed exception. This is right when the handler breaks for a reason of its own, because otherwise the original would vanish. It is redundant when the handler's exception already leads back to the original, and wrapping and rethrowing is a very ordinary thing for a handler to do.

Take an original of IllegalStateException("boom") and a handler that throws new RuntimeException("handler", boom). Today the result has "handler" as its cause, "boom" as the cause of that, and "boom" again among its suppressed exceptions. Java's stack trace printer marks a throwable it has already printed as a circular reference, so the trace hints at a cycle that does not exist. With the new check, the search from "handler" finds "boom" one step down, the suppressed call is skipped, and "boom" is reachable by exactly one path. If the handler instead throws an unrelated NullPointerException with no cause, the search finds nothing and "boom" is attached as it is now.

I considered returning the handler's exception directly when it already carries the original. That would drop the outer message, which is the only sign that the failure happened while handling another one, and it would change the type that callers receive. CoroutineExceptionsKt also passes the result of handlerException to propagateExceptionFinalResort, so a stable outer shape is worth keeping. Leaving out only the duplicate is the smaller change, and it helps that caller in the same way.

Looking at the immediate cause alone would miss a handler that wraps twice, or one that attaches the original as suppressed to its own failure. The search therefore follows both causes and suppressed exceptions to any depth. It compares by identity, since an exception class may override equals and two equal exceptions can still be separate failures. Causes can also form a loop, for example a caused by b and b caused by a, so visited throwables go into an identity-based set and each is expanded only once. I use a queue of pending throwables instead of recursion so that a long chain costs no stack depth in code that runs while something is already failing.

The opposite direction stays as it is. If a handler throws the cause of the exception it was given, the original cannot be reached from the thrown one, and leaving it out would lose information, so it is still attached. The comment in handleCoroutineException says handlerException combines the two exceptions, which becomes too loose once nothing is added in some cases. I reword it to state what matters there: the original stays reachable from whatever is reported.

Tests should call handlerException directly. A directly wrapped original, a doubly wrapped one and one attached as suppressed should each give the outer message, the thrown exception as cause and an empty suppressed array. An unrelated failure should give exactly one suppressed exception, the same instance as the original. A cyclic cause chain without the original should return normally and still attach it. A thrown exception that is merely equal to the original, through an overridden equals, should not count as carrying it.

@@ -6,6 +6,11 @@
  * through context.get.
  */
 package com.fensazo.simulator.support;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -31,7 +36,7 @@
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
         // If the handler throws, that throwable is caught and reported in its place, after
-        // handlerException combines it with the original exception.
+        // handlerException makes sure the original exception can still be reached from it.
         try {
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) context.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
@@ -52,7 +57,33 @@
             return originalException;
         }
         RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", thrownException);
-        ActionRow.addSuppressed(runtimeException, originalException);
+        // A handler that wraps the exception it was given already carries it, so attaching it
+        // here as well would report the same failure twice.
+        if (!carries(thrownException, originalException)) {
+            ActionRow.addSuppressed(runtimeException, originalException);
+        }
         return runtimeException;
     }
+
+    // Searches the causes and suppressed exceptions of carrier, at any depth, for that very
+    // instance. Visited throwables are remembered because causes may form a loop.
+    private static boolean carries(Throwable carrier, Throwable sought) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(carrier);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == sought) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
+    }
 }
